The directions to the driveway screens and to checkout each assemble their whole argument bundle separately. Both repeat the job type under its own hand-typed key, and the other keys are string literals scattered through the bundle code. A misspelt key would still compile and would only surface when a screen finds its argument missing. Rework these directions so that the job type is supplied in one place for every step that carries it, and all argument keys can be read and checked together. Factory signatures, action ids, keys, values and equality between directions must stay as they are.

ToDrivewayScreen and ToCheckOut both implement NavDirections directly, and each has an arguments getter that creates a Bundle and fills it from nothing. Both getters open with the same statement, putParcelable("jobType", jobType), and then add what is specific to the step: the address for a driveway screen, and four strings for checkout. The rule that such a step carries the job type is therefore written twice, and nothing ties the two copies together.

The keys are the riskier half. The comment on ToCheckOut says that they match the ones the checkout screen reads, but a Bundle accepts any string, so the compiler cannot help with that. If one getter said "jobtype", the driveway directions could still be right while checkout lost its job type. Three of the keys, "address", "addressString" and "addressId", are also similar enough to be confused, and today they are spread over two classes. I want them next to each other under names, so that comparing them with the receiving screens means reading one short block.

For the shared part I choose a private abstract class, JobDirections, which sits between NavDirections and the two data classes. It declares jobType as abstract, builds the Bundle, writes the job type and then calls putStepArguments, which each subclass implements with only its own entries. The arguments getter is final there, so a later step that extends this class cannot replace the getter and forget the job type. The obvious alternative is a single class that holds an action id and a ready-made Bundle. That is shorter, but Bundle does not compare by content, so two directions with equal inputs would stop being equal. Keeping the data classes, with the same constructor properties, avoids that.

Take driveway directions made from a job type J and an address A. The present getter returns a Bundle with "jobType" set to J and "address" set to A. Under the new code the base getter puts J under ARG_JOB_TYPE, whose value is "jobType", and putStepArguments then puts A under ARG_ADDRESS, whose value is "address". For checkout with job type J, schedule time "10:00", id "7", address string "Main St" and address id "42", both versions give five entries: "jobType", "scheduleTime", "id", "addressString" and "addressId", with those same values.

Some details have to survive the move. The getter creates a new Bundle on every read, and I keep it as a getter instead of a stored property, so code that modifies one returned Bundle does not affect the next read. This also means that putStepArguments never runs during construction, when the subclass properties would not be set yet. The jobType property changes from private to an override in both classes, but the classes themselves are private, so nothing outside gains access to it. It also keeps its position in each constructor, so the existing positional calls to those constructors still fit.

The key constants go into the companion object as private const values, which the nested classes can use without a qualifier. I leave them private because the need here is to have the keys together, and sharing them with the receiving screens would be a separate decision about who owns the names. The two order drafts, MowzOrderDraft and ValbenexOrderDraft, choose between toDrivewayStaked, toDrivewaySizeAndType and toCheckOutFragment. Those factories keep their names and parameters, so neither draft has to change.

A test should pin the literal key strings instead of going through the constants, because a wrong constant is exactly the mistake worth catching. It should check that driveway directions hold exactly two entries and checkout directions exactly five, with the values passed in and the expected action id. It should also check that two directions built from equal inputs are equal, and that two reads of arguments return separate Bundle instances. These tests probably need an Android-capable runner, since Bundle is a platform class.

@@ -12,40 +12,58 @@
  * companion factories.
  */
 class OrderWelteRoDirections private constructor() {
+    /** Directions to a step that needs the job type; subclasses add what else the step needs. */
+    private abstract class JobDirections : NavDirections {
+        abstract val jobType: JobType
+
+        final override val arguments: Bundle
+            get() = Bundle().apply {
+                putParcelable(ARG_JOB_TYPE, jobType)
+                putStepArguments(this)
+            }
+
+        /** Puts the arguments other than the job type into [bundle]. */
+        protected abstract fun putStepArguments(bundle: Bundle)
+    }
+
     /** Carries the job type and the address to a driveway question screen. */
     private data class ToDrivewayScreen(
         override val actionId: Int,
-        private val jobType: JobType,
+        override val jobType: JobType,
         private val address: AddressResponse
-    ) : NavDirections {
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putParcelable("jobType", jobType)
-                putParcelable("address", address)
-            }
+    ) : JobDirections() {
+        override fun putStepArguments(bundle: Bundle) {
+            bundle.putParcelable(ARG_ADDRESS, address)
+        }
     }
 
     /** The argument keys match the ones the checkout screen reads. */
     private data class ToCheckOut(
-        private val jobType: JobType,
+        override val jobType: JobType,
         private val scheduleTime: String,
         private val id: String,
         private val addressString: String,
         private val addressId: String
-    ) : NavDirections {
+    ) : JobDirections() {
         override val actionId: Int = ResourceIds.toCheckOutFragment
 
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putParcelable("jobType", jobType)
-                putString("scheduleTime", scheduleTime)
-                putString("id", id)
-                putString("addressString", addressString)
-                putString("addressId", addressId)
-            }
+        override fun putStepArguments(bundle: Bundle) {
+            bundle.putString(ARG_SCHEDULE_TIME, scheduleTime)
+            bundle.putString(ARG_ID, id)
+            bundle.putString(ARG_ADDRESS_STRING, addressString)
+            bundle.putString(ARG_ADDRESS_ID, addressId)
+        }
     }
 
     companion object {
+        // Argument keys; the receiving screens look their arguments up by these exact strings.
+        private const val ARG_JOB_TYPE = "jobType"
+        private const val ARG_ADDRESS = "address"
+        private const val ARG_SCHEDULE_TIME = "scheduleTime"
+        private const val ARG_ID = "id"
+        private const val ARG_ADDRESS_STRING = "addressString"
+        private const val ARG_ADDRESS_ID = "addressId"
+
         fun toDrivewayStaked(jobType: JobType, address: AddressResponse): NavDirections =
             ToDrivewayScreen(ResourceIds.toDrivewayStaked, jobType, address)
 
